A ContentCardsMapper built with a kind and a value that do not belong together is accepted silently today. It fails only when invoke() runs, often far from the code that paired them, and the cast error does not say which kind was involved. We want such a pair refused at construction, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. A mismatched object that is never invoked will therefore fail too. Matching pairs, null values and kinds outside 0 to 28 must keep working as they do now.

The constructor takes an int and an Object and stores both without looking at either. The only link between them is a rule in prose: the header comment says the kind and the stored value must match, and that a mismatch fails only when invoke() runs, as a ClassCastException. So the class knows its own precondition and documents the late failure, but does nothing about it.

The lateness is the real trouble. This object is a deferred call, so the place that builds it and the place that runs it are probably different, and perhaps on different threads. When the cast fails, the stack trace shows who called invoke(), not who chose the wrong kind. The exception from a plain cast also names only the types. It says nothing about the number that led there, and that number is the one thing a maintainer needs in order to find the faulty construction.

Take kind 28 with an empty HashMap. Today the constructor accepts it and the object looks healthy. Later, invoke() reaches the branch that casts to z9_2 and throws there. With the check in place, the constructor itself throws a ClassCastException whose message starts with "Kind 28 expects", goes on with the full name of z9_2, and ends with "but got java.util.HashMap". The trace then starts at the code that made the mistake.

A second example shows the default rule. Kind 40 with the string "text" is stored today, falls to the default branch on invoke() and fails on the cast to y9_2. Afterwards the constructor refuses it with a message that starts with "Kind 40 expects", because 40 is held to the same type as every other unmatched number. Kind 40 with a real y9_2 works today and has to go on working, so I must not turn an unknown kind into an error of its own.

To check at construction I need the expected type for a kind without running the branch. That knowledge lives only in the casts inside invoke(), so I put it in a private static lookup, expectedType, which returns a Class for each kind and ends in a default of y9_2. The constructor asks it for the type and tests the value with isInstance. For a non-null object, isInstance answers exactly the question a cast to the same class asks, so any value that gets through its cast today also gets through the constructor.

Null needs separate thought. A cast of null succeeds for every reference type, whereas isInstance(null) is false. If I called isInstance without care, I would start refusing null for all kinds, and some helper may well accept it. So the check runs only when the argument is not null, and a null value is stored as before. Whether a given helper copes with null stays the helper's business.

I considered catching the ClassCastException inside invoke() and rethrowing it with the kind in the message. That would improve the text but leave the failure just as late. It would also be wrong in some cases: a helper could throw a ClassCastException of its own, and the wrapper would blame the stored value for a fault deeper down.

I also considered one typed factory method per kind, so that the compiler would refuse a bad pair. That is attractive on paper, but the constructor is public and callers probably use it directly, so it would have to stay, and it would stay unchecked until every caller had moved. Replacing the int with an enum has the same drawback and would change a public field as well. A check in the existing constructor covers every caller at once and alters no signature.

The price is that each type is now written in two places, once in the lookup and once in the cast. If someone changes one and forgets the other, the constructor could refuse a good value or let a bad one through. I accept this because the casts are still needed to choose the right helper at compile time. I put a comment on invoke() saying that the two switches change together, and I keep the lookup in the same numeric order so they can be compared side by side.

The exception type stays ClassCastException. IllegalArgumentException might read better for a constructor, but the failure callers can see today is a ClassCastException, and the header promises it by name. Only the moment and the message change. The check also comes before the two field assignments, so a refused pair never produces a usable object.

One difference is deliberate and worth stating: a mismatched object that is built and never invoked does no harm today, and it will throw from now on. I think that is right, since such an object can never do its job, but any place that builds these ahead of need is worth checking for a wrong number. The cost of the check for good pairs is one switch and one isInstance call per construction, which is small next to allocating the object.

Several comments become false or incomplete and have to follow. The header's last sentence describes the late failure. The note on the value field says the type must match but not who enforces it. The note on the kind field now has to cover the expected type as well. The comment over the default branch says an unexpected kind reaches this cast, which is no longer true when the value is wrong, because the constructor stops it first.

Tests should pin down the timing first: for each kind from 0 to 28, and for -1 and 29, constructing with a plain new Object() throws a ClassCastException without any call to invoke(), and the message contains the kind. Constructing with null succeeds for all the same kinds. For -1 and 29 the message should name y9_2, so that the default in the lookup stays tied to the default in invoke().

Some good pairs can be tested with nothing but the standard library: a map entry for kind 3, a RuntimeException for kind 19 and a HashMap for kind 21 should all be accepted and stored unchanged in the value field. Giving the HashMap to kind 3 should fail, since a Map is not a Map.Entry, and that is just the sort of near miss that is easy to make with bare numbers. The remaining kinds need instances of the application's own types or of library types such as Task, DeviceKey and CardKey. At least one accepted value for each is worth having, because that is what would catch the two switches drifting apart.

@@ -4,8 +4,9 @@
  * a static helper and returns the helper's result. Kind 0 maps a ContentCardsEvent through
  * ContentCardsFragment.F, and kind 1 fires the unavailable-screen action's try-another-method
  * callback. Kinds 2 through 28 each call a different helper, and any other kind, including a
- * negative one, falls to the default branch. The kind and the stored value must match, because a
- * mismatch fails only when invoke() runs, as a ClassCastException.
+ * negative one, falls to the default branch. The kind and the stored value must match: the
+ * constructor looks up the type that the kind expects and throws a ClassCastException if the value
+ * is not an instance of it. A null value passes for every kind, as it would pass the cast.
  */
 package app.contentcards;
 
@@ -68,20 +69,39 @@
 
 public final class ContentCardsMapper implements Supplier2 {
     /**
-     * Selects the branch in invoke(); every value outside 0 to 28 takes the default branch.
+     * Selects the branch in invoke() and the type that the value must have; every value outside
+     * 0 to 28 takes the default branch in both.
      */
     public final int kind;
     /**
-     * The single argument for the chosen branch; its runtime type must match what that branch
-     * casts it to.
+     * The single argument for the chosen branch: null, or an instance of the type that branch
+     * casts it to. The constructor refuses anything else.
      */
     public final Object value;
 
+    /**
+     * Stores the kind and its argument after checking that they belong together.
+     *
+     * @throws ClassCastException if obj is neither null nor of the type that kind i expects
+     */
     public ContentCardsMapper(int i, Object obj) {
+        // isInstance() is false for null, but a cast lets null through, so null is not checked.
+        if (obj != null) {
+            Class<?> expected = expectedType(i);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("Kind " + i + " expects " + expected.getName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.value = obj;
     }
 
+    /**
+     * Runs the selected branch. The constructor has already checked the value against
+     * expectedType(), so each cast here must name the same type as that method does for the same
+     * kind; change the two switches together.
+     */
     @Override // app.function.Supplier2
     public final Object invoke() {
         switch (this.kind) {
@@ -146,10 +166,79 @@
                 return se_2.a((te_2) this.value);
             case 28:
                 return t6_2.b((z9_2) this.value);
-            // Any kind not matched above lands here, so an unexpected kind reaches this cast
-            // instead of failing on the kind itself.
+            // Any kind not matched above lands here. expectedType() has the same default, so an
+            // unexpected kind is held to y9_2 and is not refused for the kind itself.
             default:
                 return t6_2.a((y9_2) this.value);
         }
     }
+
+    /**
+     * Returns the type that the branch for the given kind casts the stored value to. The kinds
+     * are in the same order as in invoke().
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContentCardsEvent.class;
+            case 1:
+                return UnavailableScreenUiAction.class;
+            case 2:
+                return le_2.class;
+            case 3:
+                return Map.Entry.class;
+            case 4:
+                return de_2.class;
+            case 5:
+                return Task.class;
+            case 6:
+                return j_2.class;
+            case 7:
+                return r9_2.class;
+            case 8:
+                return ba_2.class;
+            case 9:
+                return FeatureFlags.class;
+            case 10:
+                return fc.class;
+            case 11:
+                return DelayedInitializationAnalyticsBehavior.class;
+            case 12:
+                return s9_2.class;
+            case 13:
+                return h_2.class;
+            case 14:
+                return DeviceKey.class;
+            case 15:
+                return mh.class;
+            case 16:
+                return oh_2.class;
+            case 17:
+                return CardKey.class;
+            case 18:
+                return k0_2.class;
+            case 19:
+                return Throwable.class;
+            case 20:
+                return l5_2.class;
+            case 21:
+                return Map.class;
+            case 22:
+                return m8_2.class;
+            case 23:
+                return ng_2.class;
+            case 24:
+                return uf_2.class;
+            case 25:
+                return ee_2.class;
+            case 26:
+                return oe_2.class;
+            case 27:
+                return te_2.class;
+            case 28:
+                return z9_2.class;
+            default:
+                return y9_2.class;
+        }
+    }
 }
